The redeem screen shows all six reward tiers the same way, whatever the stored coin balance is. The only way to learn whether a tier is affordable is to tap it. A refusal just says "You have not enough coins", without saying how far off the user is. After a successful redeem, nothing tells the user what balance is left.

The screen should make affordability visible. Tiers the balance cannot pay for should look dimmed, and this should stay current when the user comes back to the screen and right after a redeem. Tapping a tier the user cannot afford should still open the refusal, which should say how many more coins are needed. The confirmation should state the remaining balance.

Today the screen wires six LinearLayout cards to a single onClick. For each card, a switch writes that tier's coin price into rewarded_coins and passes the rupee payout to display_dioalog. That method compares preferenc.getInt("reward_coins", 0) with rewarded_coins. If the balance is at least the price, it opens the payment form. Otherwise it opens the congretulation_dialog layout set up as a "Sorry" screen with the fixed text "You have not enough coins". Success_Dialog later reads the balance again, subtracts rewarded_coins, writes the result back with putInt and shows "You are going to receive ... in 2 business days".

The balance drives every decision on this screen, yet it never reaches the user. All six cards look identical, so the user probes blindly. With a stored balance of 12000, tapping the 30000, 25000, 20000 or 15000 card gives the same bare refusal each time. Only the 10000 and 5000 cards open the form.

I want the cards themselves to show affordability. Disabling the unaffordable cards would be the obvious alternative, but it throws away the one place where I can tell the user how far off they are. Instead I lower the card's opacity with setAlpha and keep it clickable. Dimming needs no layout changes, works on any LinearLayout, and keeps the refusal path as it is apart from its wording. I use an opacity of 1 for affordable cards and 0.4 for the rest, held in two named constants so the look can be tuned in one place.

The shading has to know every tier's price. At present the prices exist only as literals inside the onClick switch. I could write a second list of the same six numbers next to the shading code, but then the two copies could drift apart: a card could look affordable and then be refused. So I move the prices and payouts into two static tables, TIER_COINS and TIER_RS, in the same order as a new tierCards array built in onCreate from cardView through cardView5. onClick handles the back button first, then finds the tapped card in tierCards and reads its price and payout by index. Both the shading and the click therefore read the same numbers. The tables keep exactly the current pairs: 30000 and 900, 25000 and 750, 20000 and 600, 15000 and 450, 10000 and 300, 5000 and 150. Every call still passes false for the currency flag, so the rupee sign stays. The comment above onClick is reworded to point at the table; its statements about the 100-to-3 ratio and the rupee sign remain true.

Building tierCards also lets onCreate attach the click listener in a loop instead of six separate calls. The back button keeps its own setOnClickListener(this) line.

The shading lives in a small refreshTierStates method. It reads the balance once, with the same key and the same default of 0 as the rest of the screen, and for each index sets the card's alpha. It uses balance >= TIER_COINS[i], the same comparison display_dioalog uses, so a balance exactly equal to a price shows that tier at full opacity, and tapping it opens the form. A missing key counts as 0, which dims every tier. That matches the refusal every tier would give in that case.

The refresh has to run at the right times. The balance is probably raised on other screens while the user watches videos. If I shaded the cards only in onCreate, they would go stale when the user returns to this activity. So I override onResume, call super.onResume(), and refresh there. onResume also runs after the first onCreate, so one hook covers both the first display and every return. BaseActivity is probably an ordinary activity base class, and chaining to super keeps whatever it does in onResume.

The other moment the balance changes is inside Success_Dialog, right after putInt. The user stays on the screen after a redeem, because that dialog's button only dismisses it. So I call refreshTierStates immediately after the write. Take the 12000 example. After redeeming the 10000 tier, the stored balance becomes 2000. The 10000 card, which was bright, now dims. The 5000 card dims too, because 2000 is below 5000. All six cards end up dimmed, which correctly shows that nothing more can be redeemed.

For the refusal text, display_dioalog now reads the balance into a local named balance before the if, and compares that local instead of calling getInt inline. The condition and its result are unchanged. The refusal branch can then use the same value to compute rewarded_coins - balance. With 12000 stored and the 15000 card tapped, the text changes from "You have not enough coins" to "You have not enough coins. Collect 3000 more coins to redeem this reward". The difference is always positive on this branch, because the branch runs only when the balance is below the price. Keeping the original sentence as the opening means the message still reads as before, just with the amount added.

The confirmation gets the remaining balance. Success_Dialog already holds the new value in its local coins, the same value it just stored, so I append "Remaining balance: " + coins + " coins" to both the dollar and rupee versions of the message. With 12000 stored and the 10000 tier redeemed, the rupee text becomes "You are going to receive 300₹ in 2 business days. Remaining balance: 2000 coins". The dollar branch cannot be reached from the tiers today, but keeping both branches in step avoids a surprise if it is ever used.

Several things deliberately stay the same. The stored key and its integer format are untouched. Only the text shown to the user changes. The deduction still happens once, after the three-second wait, and is still skipped when the activity is finishing. rewarded_rs and rewarded_coins keep their roles, and onClick still writes rewarded_coins before calling display_dioalog, which the field comment requires. The refusal dialog keeps its button that dismisses and finishes, and it still cancels on an outside tap. The activity's class name is unchanged, so MainActivity's ChangeActivity call and the navigation test that maps nav_wallet to Redeem_Activity keep working.

There is one subtle point about clicks. The old switch compared view ids. The new code compares the view against the array entries, which are the very objects onCreate registered, so each card resolves to its own tier. The back button is matched by id as before. A click from any other view falls through both checks and does nothing, just as the switch did with no matching case.

A test should pin down the boundaries. With a stored balance equal to a price, such as 15000, the 15000 card should have alpha 1 and the 20000 card 0.4, and tapping the 15000 card should open the payment form. With 12000 stored, tapping the 15000 card should show the refusal text ending in "Collect 3000 more coins to redeem this reward". Completing a redeem of the 10000 tier from 12000 should store 2000, dim the 10000 and 5000 cards, and show "Remaining balance: 2000 coins". Pausing and resuming the activity after changing "reward_coins" externally should re-shade the cards.

@@ -48,6 +48,16 @@
     EditText email_id, user_name, contact_number;
     EditText money;
     LinearLayout cardView, cardView1, cardView2, cardView3, cardView4, cardView5;
+    LinearLayout[] tierCards;
+    /**
+     * Coin price and rupee payout of each tier, in the same order as tierCards. Keeping them in
+     * one table lets the click handler and the affordability shading read the same numbers.
+     */
+    private static final int[] TIER_COINS = {30000, 25000, 20000, 15000, 10000, 5000};
+    private static final int[] TIER_RS = {900, 750, 600, 450, 300, 150};
+    /** Opacity of a tier card the stored balance can pay for, and of one it cannot. */
+    private static final float AFFORDABLE_ALPHA = 1f;
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,14 +84,35 @@
         cardView4 = findViewById(R.id.card_view4);
         cardView5 = findViewById(R.id.card_view5);
 
-        cardView.setOnClickListener(this);
-        cardView1.setOnClickListener(this);
-        cardView2.setOnClickListener(this);
-        cardView3.setOnClickListener(this);
-        cardView4.setOnClickListener(this);
-        cardView5.setOnClickListener(this);
+        tierCards = new LinearLayout[]{cardView, cardView1, cardView2, cardView3, cardView4, cardView5};
+        for (LinearLayout tierCard : tierCards) {
+            tierCard.setOnClickListener(this);
+        }
         back.setOnClickListener(this);
 
+    }
+
+    /**
+     * The balance can change while this screen is in the background, so the tier shading is
+     * brought up to date every time the screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTierStates();
+    }
+
+    /**
+     * Dims every tier whose coin price is above the stored balance and shows the others at full
+     * opacity. A balance equal to the price counts as affordable, matching the check in
+     * display_dioalog. Dimmed cards stay clickable so the refusal can tell how many coins are
+     * missing. A missing key counts as 0 coins, which dims every tier.
+     */
+    private void refreshTierStates() {
+        int balance = preferenc.getInt("reward_coins", 0);
+        for (int i = 0; i < tierCards.length; i++) {
+            tierCards[i].setAlpha(balance >= TIER_COINS[i] ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA);
+        }
     }
 
     private void getAccount() {
@@ -102,7 +133,8 @@
         // A balance equal to the price passes. For example, a stored balance of 12000 opens the
         // form for the 10000-coin tier but the refusal for the 15000-coin tier. A missing key
         // counts as 0 coins.
-        if (preferenc.getInt("reward_coins", 0) >= rewarded_coins) {
+        int balance = preferenc.getInt("reward_coins", 0);
+        if (balance >= rewarded_coins) {
             dialog = new Dialog(Redeem_Activity.this, R.style.creativeDialogTheme);
             dialog.setContentView(R.layout.payment_dialog);
             dialog.show();
@@ -179,7 +211,9 @@
             TextView reward_text = dialog.findViewById(R.id.reward_text);
             dialog_image.setImageResource(R.drawable.ic_sorry_emoji);
             dialog_title.setText("Sorry");
-            reward_text.setText("You have not enough coins");
+            // Tells the user how far the balance is from the chosen tier, e.g. 12000 coins against
+            // the 15000-coin tier asks for 3000 more.
+            reward_text.setText("You have not enough coins. Collect " + (rewarded_coins - balance) + " more coins to redeem this reward");
             dialog_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -205,6 +239,8 @@
         int coins = preferenc.getInt("reward_coins", 0);
         coins = coins - rewarded_coins;
         preferenc.putInt("reward_coins", coins);
+        // The lowered balance may put some tiers out of reach, so their cards are shaded again now.
+        refreshTierStates();
 
         // Reuses the same layout as the refusal, but its button only dismisses the dialog, so the
         // user stays on this screen.
@@ -219,9 +255,9 @@
         dialog_image.setImageResource(R.drawable.ic_happy_emoji);
         dialog_title.setText("Congretulations");
         if (dollar) {
-            reward_text.setText("You are going to receive " + rewarded_rs + "$ in 2 business days");
+            reward_text.setText("You are going to receive " + rewarded_rs + "$ in 2 business days. Remaining balance: " + coins + " coins");
         } else {
-            reward_text.setText("You are going to receive " + rewarded_rs + "₹ in 2 business days");
+            reward_text.setText("You are going to receive " + rewarded_rs + "₹ in 2 business days. Remaining balance: " + coins + " coins");
         }
 
 
@@ -237,41 +273,23 @@
     }
 
     /**
-     * Each tier writes its coin price before calling display_dioalog, because that method checks
-     * the balance against the field. Prices and payouts keep a ratio of 100 coins to 3 rupees,
-     * e.g. 5000 coins for 150 and 30000 for 900. Every tier passes false, so the rupee sign is
-     * always shown.
+     * Each tier card writes its coin price from TIER_COINS before calling display_dioalog, because
+     * that method checks the balance against the field. Prices and payouts keep a ratio of 100
+     * coins to 3 rupees, e.g. 5000 coins for 150 and 30000 for 900. Every tier passes false, so
+     * the rupee sign is always shown.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.card_view:
-                rewarded_coins = 30000;
-                display_dioalog(900, false);
-                break;
-            case R.id.card_view1:
-                rewarded_coins = 25000;
-                display_dioalog(750, false);
-                break;
-            case R.id.card_view2:
-                rewarded_coins = 20000;
-                display_dioalog(600, false);
-                break;
-            case R.id.card_view3:
-                rewarded_coins = 15000;
-                display_dioalog(450, false);
-                break;
-            case R.id.card_view4:
-                rewarded_coins = 10000;
-                display_dioalog(300, false);
-                break;
-            case R.id.card_view5:
-                rewarded_coins = 5000;
-                display_dioalog(150, false);
-                break;
-            case R.id.back:
-                onBackPressed();
-                break;
+        if (view.getId() == R.id.back) {
+            onBackPressed();
+            return;
+        }
+        for (int i = 0; i < tierCards.length; i++) {
+            if (view == tierCards[i]) {
+                rewarded_coins = TIER_COINS[i];
+                display_dioalog(TIER_RS[i], false);
+                return;
+            }
         }
     }
 }
